When the language setting is 0, the interface is supposed to follow the device language, but it can follow something older. On API 24 and above it keeps the language the device had when the class was first loaded, so changing the phone's language has no effect while the process lives. Below API 24, a language forced earlier in the same process is mistaken for the system's, so going back to 0 keeps the forced one. Setting 0 should always resolve from the device's present language. Settings 1 and 2, and English for non-Chinese devices, must stay as they are.

Setting 0 means "follow the system", and any value other than 1 or 2 is treated the same way. The branch of resolveLocale that handles it has two sources. If CoreUtils.hasN() is true it takes the first entry of systemLocales, and otherwise it takes Locale.getDefault(). Neither source reliably describes the device at the moment of the call, and they fail for different reasons.

On API 24 and above, systemLocales is filled in the static block, from LocaleList.getDefault(), and that happens once, at class load. Nothing in resolveLocale refreshes it. This is an app with activities and floating windows that wrap their contexts through this helper, so the process probably outlives a trip to the system language screen quite often. Everything wrapped after such a trip still gets the old answer.

Below API 24 the helper trips over itself. applyLocaleLegacy calls Locale.setDefault with whatever resolveLocale returned, and the comment there already admits that later Locale.getDefault() calls see it, including those from resolveLocale. Once a language has been forced, the default locale no longer describes the device, yet setting 0 reads it as if it did.

Take a device set to zh-TW on API 23. With setting 2, resolveLocale returns Locale.ENGLISH and that becomes the process default. If the setting then becomes 0, the present lines read Locale.getDefault(), get English, find no "zh" in it and return Locale.ENGLISH. With the new lines the device configuration still says zh-TW, it passes the "zh" check, and zh-TW comes back. The mirror case is worse to look at: on a fr-FR device, setting 1 leaves a Chinese default behind, which passes the "zh" check, so setting 0 stays Chinese. Reading the device gives fr-FR, and that falls to Locale.ENGLISH as intended.

For API 24 and above, suppose the class loads while the device is on fr-FR and the user then switches the phone to zh-TW. Today the saved list still starts with fr-FR, so setting 0 resolves to Locale.ENGLISH until the process dies. Reading the list at the time of the call yields zh-TW, which is kept.

The source I want is Resources.getSystem().getConfiguration(). Those resources belong to the platform rather than to any context handed to this helper, and the platform brings their configuration up to date when the device configuration changes. Locale.setDefault does not write to that configuration either. One source therefore answers both problems. A small private method, currentSystemLocale, can read getLocales() where CoreUtils.hasN() is true and the older locale field elsewhere, and resolveLocale only has to ask it.

The tempting smaller step is to extend the existing snapshot, storing Locale.getDefault() at class load below API 24 as well. That would cure the forced-language case on old devices but copy the stale-language case to them, and leave API 24 and above as it is. Another option is to remember the last locale the helper applied and treat a differing default as coming from the system. That needs extra state and goes wrong when the device really is switched to the very locale that was forced. Calling LocaleList.getDefault() afresh each time is no better as a rule, since it is tied to the process default, which any code in the process can change.

An empty locale list or a null locale field should be rare, but the present branch already falls back to Locale.getDefault() when it has no list, so I keep that fallback for both. Below API 24 it can still return a forced language in that corner, and I accept that because there is nothing better left to ask. The "zh" check stays after the lookup, so the fallback passes through it as well.

With the snapshot gone, the static block has no job: its other statement sets languageSetting to 0, which a static int holds anyway. The TargetApi annotation moves from resolveLocale to the new method, because that is where the API 24 call now sits. The comment in applyLocaleLegacy has to change too, since it says resolveLocale is affected by the default it sets. The setDefault call itself stays, as other code may depend on the process default matching the interface. Callers keep the same signatures, and what they notice is only a fresher answer for setting 0. A context that was wrapped earlier keeps its locale until it is wrapped again.

A test should pin down the sequence rather than single calls. Below API 24, with the device on zh-TW, wrapping with 2 and then with 0 must end on zh-TW; with the device on fr-FR, 1 and then 0 must end on English. On API 24 and above, changing the device configuration between two wraps with 0 must change the second result. Settings 1 and 2 should give the same locale whatever the device says, and a value such as 7 should behave like 0.

@@ -21,24 +21,12 @@
 
 public class LocaleHelper {
 
-    /**
-     * Snapshot of the device locale list, taken once when the class loads on API 24 and above, so
-     * later system language changes are not seen; it stays null below API 24.
-     */
-    private static LocaleList systemLocales;
     private static SharedPreferences prefs;
     /**
      * 0 follows the system, 1 is Chinese and 2 is English; resolveLocale treats any other value
      * like 0.
      */
     private static int languageSetting;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocales = LocaleList.getDefault();
-        }
-        languageSetting = 0;
-    }
 
     /**
      * When attached to a context, creates a wrapped context with the desired
@@ -80,10 +68,35 @@
     }
 
     /**
-     * Example: setting 0 with system locale fr-FR resolves to ENGLISH, while zh-TW is kept as
-     * zh-TW, because only languages containing "zh" survive.
+     * Returns the first locale the device is set to at the time of the call. It comes from the
+     * system resources, because Locale.getDefault() may hold a language that applyLocaleLegacy
+     * forced earlier. The default is used only when the system configuration names no locale.
      */
+    @SuppressWarnings("deprecation")
     @TargetApi(24)
+    private static Locale currentSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (CoreUtils.hasN()) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            //noinspection deprecation
+            locale = systemConfig.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Example: setting 0 with device locale fr-FR resolves to ENGLISH, while zh-TW is kept as
+     * zh-TW, because only languages containing "zh" survive. The device locale is looked up on
+     * every call, so a system language change counts from the next call on.
+     */
     private static Locale resolveLocale(int languageSetting) {
         Locale locale;
         if (languageSetting == 1) {
@@ -91,15 +104,7 @@
         }else if(languageSetting == 2){
             locale = Locale.ENGLISH;
         }else{
-            if (CoreUtils.hasN()){
-                if (systemLocales != null && systemLocales.size()>=1){
-                    locale = systemLocales.get(0);
-                }else {
-                    locale = Locale.getDefault();
-                }
-            }else {
-                locale = Locale.getDefault();
-            }
+            locale = currentSystemLocale();
             if (!locale.getLanguage().contains("zh")) {
                 locale = Locale.ENGLISH;
             }
@@ -119,7 +124,8 @@
         Locale locale = resolveLocale(languageSetting);
         Resources res = context.getResources();
         // This changes the process-wide default Locale, so every later Locale.getDefault() call
-        // sees it, including calls made from resolveLocale.
+        // sees it. That is why currentSystemLocale asks the system resources first: the default
+        // no longer tells what the device is set to.
         Locale.setDefault(locale);
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
